The QR dialog can only show the one link held in VariablesManager. A screen that wants people to scan something else, such as a link for one particular device, has to change that shared value for everyone or build its own dialog. Let a caller choose the link for a single dialog, with an optional shorter text for people to read, both before it is shown and while it is open. The code and the text must always belong together, and the choice must survive the system recreating the dialog. Callers that choose nothing should see what they see today.

The dialog takes its content straight from VariablesManager. In onViewCreated it passes VariablesManager.qrCodeUrl to setQrCode, and a few lines later it puts VariablesManager.qrCodeVisibleUrl into the text through R.string.go_to_laminar. Both reads happen once, when the view is created, and there is no way to hand the fragment anything else. The two click callbacks can be supplied per instance, but the thing the dialog exists to display cannot.

The only workaround today is to write to the shared values before showing the dialog. That is fragile, because everything else that reads those values then sees the altered link too, and somebody has to remember to put the old one back. It also does nothing for a dialog that is already open, since nothing reads the values again. A link that belongs to one dialog should live in that dialog.

I want a public function next to overrideBackClick, in the same spirit: overrideLink, taking the link to encode and the form people read. The readable form defaults to the link itself, so a caller with a short link passes one argument. Taking both in one call matters, because two separate setters would allow a new code beside an old text. A constructor parameter would be worse: the system recreates fragments through the empty constructor, and LoginFragment and MainActivity both create RegisterQrFragment with no arguments, which has to keep compiling.

The choice goes into two nullable fields, where null means that nobody has chosen. A private showLink then does what onViewCreated does now for the code and the text, falling back to the VariablesManager value for each field that is null. Reading the fallback at display time rather than copying it into the fields when the fragment is constructed keeps today's behaviour: the shared value is still taken when the view is created. The text is now set just before the sign-in button's visibility is decided instead of just after, and neither step depends on the other.

Take a caller that wants device-42 encoded with Device 42 as the readable form. Under the present lines there is no call for it, so the code carries whatever qrCodeUrl holds and the text carries qrCodeVisibleUrl. With the new function, setQrCode receives device-42 and the string resource is formatted with Device 42. If the caller passes only device-42, the text is formatted with device-42 as well. If the caller passes nothing, both fields are null and the same two shared values are used as before.

Calling it while the dialog is open needs one distinction. Before the view exists, the binding is an uninitialised lateinit property and touching it would throw, so the function may only store the values and leave the rest to onViewCreated. Once there is a view, it can redraw at once. I prefer testing the fragment's own view over testing whether the binding is initialised, because the binding stays initialised after the view is destroyed, whereas the view becomes null again. A redraw touches views, so a call on an open dialog belongs on the main thread, and the function's comment should say so.

Redrawing exposes a case that hardly matters today. The catch block in setQrCode only prints the stack trace, and the comment there says that a failure leaves the image empty. That holds for a first attempt, but on a second one the previous bitmap would stay in qrContainer. Suppose device-42 is on screen and a caller then passes five thousand letters, more than a QR code can hold. Encoding fails, and the old code for device-42 would sit beside the new text, sending people to the wrong place. So the catch block also has to set the bitmap to null, and the comment should describe that. On a first attempt this agrees with the empty image the comment already promises.

Recreation is the other case to handle. When the system rebuilds the fragment, the fields of the new instance start as null, and without saved state the dialog would quietly fall back to the shared link. That is worse than an error, because the result looks valid. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs before the view is created. With no choice made, null is saved and null is restored, so the fallback still applies.

Fragment arguments would be the other natural home, but they are meant to be set before the fragment is added, and replacing them after state has been saved throws. As the link may change while the dialog is open, plain fields with saved state fit better. The sign-in and back callbacks are functions and cannot go into a bundle, so they keep their current behaviour; restoring them is a separate question that I leave alone.

I do not add a way to return to the shared link. The callers I know of create a fresh RegisterQrFragment each time, so a new instance already starts from the default, and a reset would have no clear user yet. The opening comment of the file does need to change, since it says that the dialog always encodes the shared value.

Tests should pin down four things. Without a call, the text uses qrCodeVisibleUrl. With a call before showing, the text uses the given readable form, or the link when none is given. With a call on an open dialog, code and text both change, and a link that cannot be encoded leaves no image behind. After the fragment is recreated, for instance with a fragment scenario, the chosen link is still the one displayed.

@@ -1,6 +1,8 @@
 /*
- * Fullscreen dialog that encodes VariablesManager.qrCodeUrl as a QR bitmap and shows
- * VariablesManager.qrCodeVisibleUrl in its text. Callers register the sign-in and back callbacks
+ * Fullscreen dialog that encodes a link as a QR bitmap and shows a readable form of it in its
+ * text. These are VariablesManager.qrCodeUrl and VariablesManager.qrCodeVisibleUrl unless a
+ * caller chooses others with overrideLink, which works before the dialog is shown and while it
+ * is open. Callers register the sign-in and back callbacks
  * before showing it, because onViewCreated reads them once to set up the buttons.
  */
 package com.mirelor.tv.qr_code
@@ -30,6 +32,15 @@
      * the callback itself closes it.
      */
     private var onGoBackClick: (()-> Unit)? = null
+    /**
+     * Link to encode instead of VariablesManager.qrCodeUrl, or null while no caller has chosen one.
+     */
+    private var linkUrl: String? = null
+    /**
+     * Text shown instead of VariablesManager.qrCodeVisibleUrl. It is always set together with
+     * linkUrl.
+     */
+    private var linkVisibleUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +49,17 @@
             android.R.style.Theme_Black_NoTitleBar_Fullscreen
         );
 
+        // The system may recreate the dialog without its caller, so a chosen link is restored here.
+        if (savedInstanceState != null) {
+            linkUrl = savedInstanceState.getString(STATE_LINK_URL)
+            linkVisibleUrl = savedInstanceState.getString(STATE_LINK_VISIBLE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_URL, linkUrl)
+        outState.putString(STATE_LINK_VISIBLE_URL, linkVisibleUrl)
     }
 
     override fun onCreateView(
@@ -57,13 +79,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.goBack.requestFocus()
 
-        setQrCode(VariablesManager.qrCodeUrl)
+        showLink()
         // Only a callback registered before this point makes the button visible, and setting one
         // later does not change it.
         if(onSignInClick != null){
             binding.buttonSignIn.visibility = View.VISIBLE
         }
-        binding.firstText.text = resources.getString(R.string.go_to_laminar,VariablesManager.qrCodeVisibleUrl)
 
         binding.goBack.setOnClickListener {
            if(onGoBackClick == null){
@@ -83,10 +104,32 @@
         onGoBackClick = unit
     }
 
+    /**
+     * Shows another link than the one in VariablesManager. It may be called before the dialog is
+     * shown or, on the main thread, while it is open, in which case the QR code and the text
+     * change at once. visibleUrl is the form that people read, and by default it is url itself.
+     */
+    fun overrideLink(url: String, visibleUrl: String = url) {
+        linkUrl = url
+        linkVisibleUrl = visibleUrl
+        // Without a view there is nothing to update yet, and onViewCreated picks the link up.
+        if (view != null) {
+            showLink()
+        }
+    }
+
+    private fun showLink() {
+        setQrCode(linkUrl ?: VariablesManager.qrCodeUrl)
+        binding.firstText.text = resources.getString(
+            R.string.go_to_laminar,
+            linkVisibleUrl ?: VariablesManager.qrCodeVisibleUrl
+        )
+    }
+
     private fun setQrCode(url: String) {
         try {
             // The bitmap size comes from the container's layout params, and any encoding failure
-            // is only logged, which leaves the image empty.
+            // is logged and leaves the image empty.
             val width = binding.qrContainer.layoutParams.width
             val height = binding.qrContainer.layoutParams.height
 
@@ -102,6 +145,13 @@
             binding.qrContainer.setImageBitmap(bitmap)
         } catch (t: Throwable) {
             t.printStackTrace()
+            // The code of an earlier link must not stay beside the text of the new one.
+            binding.qrContainer.setImageBitmap(null)
         }
     }
+
+    private companion object {
+        const val STATE_LINK_URL = "link_url"
+        const val STATE_LINK_VISIBLE_URL = "link_visible_url"
+    }
 }
